When the player talks to the chapel NPC while already standing practically at its stand x, the opening line-up still treats a tiny leftover offset as a distance to walk. The player is turned sideways and starts a walk over a fraction of a unit before the dialogue opens, which looks like a twitch. A player who is visibly in place should stay put, keep their facing, and have the conversation begin immediately. Anyone standing noticeably to the left or right must still walk to the NPC exactly as today, and the rest of the dialogue should not change.

The first step of this event lines the player up with the NPC. It reads the stand x from chapelNpcs.getStandX(), keeps the player's current y, and then decides whether a walk is needed with walkingStage.x != stopX. Both sides are floats, so only a bit-for-bit match counts as being in place. Anything else, however small, goes down the walking branch.

That exact test is the cause of the problem. The walk itself is a MoveAction along a two-point path with EasingFunction.sineOut(), and an eased float position has no obligation to land on precisely the value it was aimed at. Ordinary walking has even less reason to stop there. So a player who looks lined up can easily be off by a sliver, and the comparison treats that sliver like a real distance.

Take a stand x of 240 and a player at 240.25. Under the present lines 240.25 differs from 240, the second inner comparison holds, and walkAndStop is called with Direction.LEFT. A path from 240.25 to 240 is then built and handed to a MoveAction whose duration comes from pathDuration. The player turns to the side for a quarter of a unit of travel, and the event has to wait for the callback with code 21 before it can go on.

The header comment says the second step restores the facing, so the sideways turn is temporary, and that is exactly what makes it look like a flicker. Both places that register this event do so by class name with Direction.DOWN, so the player is probably facing the NPC when the talk begins. Turning away and back for an invisible distance is therefore the wrong opening for the scene.

I want the decision to be made on the size of the gap rather than on equality. A private constant, STAND_X_TOLERANCE, holds half a unit, and a gap no larger than that means the player is already in place. Stage coordinates are probably pixel-like, in which case half a unit is below anything a player would notice. If the stage turns out to use a much coarser scale, that number is the one thing to revisit.

The direction and the need to walk are really the same question, so I put them into one small static helper, lineUpDirection. It takes the player's x and the stand x and returns Direction.RIGHT, Direction.LEFT, or null when no walk is needed. The present code asks about the same two values three times, once for inequality and twice for side. Adding a tolerance to only the outer test would work, but it would leave the inner pair still comparing raw positions, with an else-if that can never be the deciding case. One computed gap keeps the two answers from drifting apart.

With the same example, the gap is 240 minus 240.25, which is -0.25. Its absolute value is within 0.5, the helper returns null, and the step goes straight to advanceEvent( null ). No walkAndStop call happens, no actions are cleared and no MoveAction is registered by this step, so the facing is left alone. With the player at 200 instead, the gap is 40, the helper returns Direction.RIGHT, and the walk runs over the same path to 240 with the same easing and callback as it does now.

I considered snapping the player onto the stand x when the gap is small, so that everything afterwards could rely on an exact position. That would mean writing the position directly, which none of the lines here do, and it would swap the twitch for a jump, however slight. It also isn't clear that a direct write would keep the camera or anything following the player in step. Leaving the player where they stand is the gentler result, at the price of an offset of at most half a unit staying in place through the conversation.

Whether that leftover offset matters later is worth a quick check. The departure that plays when the player chooses to travel probably runs its own animation and does not need the x to match to the last bit. If it did assume exact alignment, it would be relying on the eased move landing perfectly, which is already a fragile thing to count on.

The boundary deserves care. The helper uses less than or equal, so a gap of exactly 0.5 counts as in place, and the first distance that triggers a walk is anything greater. A player at 239.5 stays, while one at 239 walks right. An exact match gives a gap of zero and advances immediately, which is what already happens today, so that path keeps its result. The sign of the gap only matters once it is past the tolerance, so a gap of zero can never be read as a direction.

Nothing outside the class is affected. The constant and the helper are both private, the event's signatures are untouched, and the registrations that refer to it by class name keep working as they are. The header comment does need a correction, since it says the first step walks the player to the stand x without qualification. The remark that the event advances at once belongs in the branch where that happens rather than beside the move, and it should speak of being close enough instead of being exactly there.

A test should pin the decision at its edges: a gap of zero, a small gap on either side such as 239.75 and 240.25, the boundary at 239.5 and 240.5, and clear distances on both sides. The first group should advance without any walk being started or the facing changing, and the last should walk right from below the stand x and left from above it. It is also worth checking that a real walk still ends at the NPC's x with the y unchanged, because that is the behaviour this must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Dialogue with the chapel NPC that can send the player to the clock room. Counter 1 saves the
- * player's facing, hides the HUD and walks the player to the NPC's stand x. Counter 2 restores the
+ * player's facing, hides the HUD and walks the player to the NPC's stand x, unless the player is
+ * already within a small tolerance of it; the player then stays put. Counter 2 restores the
  * facing and shows one of two lines depending on quest 4's step. Counter 3 offers travel or
  * cancel, and counter 4 routes the choice. Counter 5 marks the trip and plays the NPC's departure,
  * and counter 6 finishes. needsTransition changes to CLOCK_ROOM only after counter 5 has set
@@ -37,6 +38,12 @@
             GameHelper.getStringResource( R.string.event_s65_6502_option_travel );
     public static final String DIALOG_3B =
             GameHelper.getStringResource( R.string.event_s65_6502_option_cancel );
+    /**
+     * Largest horizontal gap at which the player already counts as standing at the NPC's stand x.
+     * Positions are floats that come out of eased moves, so an exact match cannot be expected, and
+     * walking such a small gap would only show as a sideways twitch.
+     */
+    private static final float STAND_X_TOLERANCE = 0.5f;
 
     // Members
     public Direction playerFacing;
@@ -76,6 +83,25 @@
         // Do nothing.
     }
 
+    /**
+     * Tells which way the player has to walk to line up with the NPC.
+     *
+     * @param playerX the player's current x
+     * @param standX  the x at which the player should stand
+     * @return RIGHT or LEFT, or null when the gap is within STAND_X_TOLERANCE and no walk is needed
+     */
+    private static Direction lineUpDirection( final float playerX, final float standX )
+    {
+        final float gap = standX - playerX;
+
+        if ( Math.abs( gap ) <= STAND_X_TOLERANCE )
+        {
+            return null;
+        }
+
+        return gap > 0f ? Direction.RIGHT : Direction.LEFT;
+    }
+
     @Override
     public final void onEventRun( final int counter, final String option )
     {
@@ -93,22 +119,16 @@
                 // Hide HUD.
                 stageContext.stageHud.setVisible( false );
 
-                float stopX, stopY;
                 // Only the x is matched; the player keeps the current y and walks sideways to the
                 // NPC's stand x.
-                stopX = stageAssets.chapelNpcs.getStandX();
-                stopY = walkingStage.y;
-
-                if ( walkingStage.x != stopX )
-                {
-                    if ( walkingStage.x < stopX )
-                    {
-                        walkingStage.walkAndStop(Direction.RIGHT, true);
-                    }
-                    else if ( walkingStage.x > stopX )
-                    {
-                        walkingStage.walkAndStop(Direction.LEFT, true);
-                    }
+                final float stopX = stageAssets.chapelNpcs.getStandX();
+                final float stopY = walkingStage.y;
+                // Null when the player is close enough to the stand x to stay in place.
+                final Direction walkDirection = lineUpDirection( walkingStage.x, stopX );
+
+                if ( walkDirection != null )
+                {
+                    walkingStage.walkAndStop( walkDirection, true );
 
                     MovePath movePath = new MovePath(2);
                     movePath.addPoint(walkingStage.x, walkingStage.y);
@@ -116,7 +136,6 @@
 
                     walkingStage.clearActions();
                     // Same line-up move as the door events, with code 21 in the EventCallback.
-                    // When the player is already at the stand x, the event advances immediately.
                     walkingStage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath)
                             , movePath
                             , new EventCallback( this, 21 )
@@ -125,6 +144,8 @@
                 }
                 else
                 {
+                    // Close enough to the stand x: no turn and no walk, the event advances
+                    // immediately.
                     advanceEvent( null );
                 }
             }
